The login screen can only be submitted by tapping the sign-in button. When a user finishes typing the password and presses the keyboard's Done/Go key or a hardware Enter, nothing signs them in. They have to dismiss the keyboard and find the button. Pressing Done or Enter in the password field should start the same login the button starts, with the same checks and messages.

Right now `onCreate` wires `loginBtn` to call `login()`, and that is the only way a login request starts. The password field is a plain `TextView` reference with no editor-action handling. When the user presses the keyboard's action key, the field's default behaviour runs and no request is sent. On most phones the password is the last thing typed, so the natural gesture of pressing Done after it does nothing useful. The user is left with the soft keyboard covering part of the form.

I want the field's editor-action callback to call the same `login()` method the button calls. I don't want a second copy of the request-building logic. `login()` already checks for empty name or password with `TextUtils.isEmpty` and shows the "用户名或密码不能为空！" toast. It also opens the non-cancelable progress dialog and starts the worker thread. Routing through it keeps validation, the A002 request and the handler codes exactly as they are. I also considered hooking Enter in `dispatchKeyEvent`, since it already intercepts Back. That would fire for Enter in the user-name field too, and would not catch soft-keyboard action IDs that arrive without a key event. Before calling `login()` I hide the soft keyboard through `InputMethodManager`, so the progress dialog and any error dialog are not half hidden.

The callback has three cases to handle. Soft keyboards usually deliver `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter arrives as a down event and then an up event, and a held key repeats. So for Enter I start a login only on the first `ACTION_DOWN` with repeat count 0, and consume the others by returning true. That way one press cannot send two requests, and no line break is typed into the field. Other action IDs return false, so the field keeps its normal behaviour. While a request is running, the progress dialog is modal and set non-cancelable, which should block further input to the field. `getSystemService` can in theory return null, so the cast result is checked before use. The change needs imports for `EditorInfo` and `InputMethodManager`. The button, the Back-key handling and everything in `logining` stay untouched.

A test should check three things. Done on the password field with both fields filled starts exactly one request. A hardware Enter down/up pair also starts exactly one. Done with an empty password shows the same toast as the button.

For example, with user name "abc" and password "123", pressing Done today leaves the form idle and sends no request. With the new handling, the keyboard is hidden, "登录中，请稍候..." appears and the A002 request goes out, just as a tap on sign-in would. With user name "abc" and an empty password, Done today does nothing. Afterwards it shows "用户名或密码不能为空！" and sends no request.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -101,6 +103,32 @@
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+
+		// Lets the keyboard's Done/Go key or a hardware Enter on the password field submit the
+		// form the same way the sign-in button does.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the first down
+					// starts a login, the rest are consumed so no line break is inserted.
+					if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						login();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
